The training-course screen owns many dialogs: connect, connect-cancel, train distance, upload loading, upload failure and the two FTP dialogs. The contract builds them and passes four of them into the device-state handler, but it offers no way to ask whether any of them is already on screen, or to close a group of them at once. Each caller has to repeat the same visibility checks, and dialogs stack on top of each other. The contract should let the screen check a set of its dialogs and clear them, optionally keeping one up, without that counting as a user cancel.

The contract splits the screen into a View that receives connection-status changes and connect-dialog cancels, and a Presenter that builds almost everything else. Much of the Presenter is dialog builders: present_getUploadDataLoading, present_getConnectDeviceDialog, present_getFTPPauseDialog, present_getFTPOverDialog, present_getTrainDistanceDialog and present_getUploadDataFailDialog all return a MaterialDialog. The Presenter's own comment says that showing or holding the result is left to the caller. present_deviceConnectState is handed four of those caller-owned dialogs individually, plus an on-destroy flag.

So the activity ends up holding a handful of dialog fields, and the contract does nothing beyond creating them. If a reconnect happens while the upload-failure dialog is open, or the course ends while a connect dialog is still up, the caller has to check each field for null and for isShowing, one by one. It has to do that everywhere it wants a clean screen. Nothing in the contract expresses "is something already up?" or "clear these, but keep this one". That gap is what I want to close.

The screen's job here is to manage exactly this group of dialogs, so the contract is the natural place for the feature. I plan three operations. The first reports whether any of a given set of dialogs is showing. The second dismisses every showing dialog in a set except one dialog the caller wants to keep. The third is the plain form that dismisses them all. All three take varargs of MaterialDialog, because the caller already holds the dialogs as separate fields and can list them directly.

The main constraint is that TrainCoursePresenter implements TrainCourseContract.Presenter and TrainCourseActivity implements TrainCourseContract.View. An abstract method added to either interface would break the class that implements it at compile time. The helpers therefore get default bodies. That works because they only need the MaterialDialog itself: isShowing() and dismiss() come from the platform Dialog it extends. No presenter state is involved, so a default method is an honest place for the logic rather than a stub. It does depend on the module building at Java 8 language level or above with default-method support. That is probably already the case for an androidx project, but it still has to be checked in the build settings.

I also considered a different shape: a method that closes exactly the four dialogs present_deviceConnectState receives, mirroring that parameter list. It would fit only one call site. It would also be silent about the upload-loading and FTP dialogs, which are just as likely to be open. A variadic set covers every dialog the builders produce without a new signature for each combination.

Dismiss versus cancel matters. The connect dialog's cancel path is how view_device_connect_dialog_cancel probably gets triggered, since the presenter calls it from inside present_getConnectDeviceDialog. If the helpers called cancel(), clearing the screen would look like the user backing out of a connection. The View would react to something the user never did. Calling dismiss() closes the dialog without running cancel listeners. I will note that in the View's cancel comment, so the View knows the callback is meant for the user's cancel and is not fired by these helpers.

The "keep one" form exists because the usual case is not "close everything". It is "show this one and get the rest out of the way". A caller about to show the upload-failure dialog can pass that dialog as the one to keep, along with the whole set, and need not build a set that leaves it out. Identity comparison is the right test for that, since these are the caller's own instances. The plain dismiss-all form just passes null as the one to keep. No non-null dialog is identical to null, so every showing dialog is dismissed.

Edge cases: a null array or null entries are treated as "not showing". Callers routinely hold dialog fields that were never built, and they should be able to pass them without checking first. A dialog that is not showing is left alone and not counted. A dialog listed twice is dismissed only once. After the first dismiss it no longer reports isShowing, so the second visit skips it and the count stays correct. The dismiss helpers return how many dialogs they closed, which gives callers and tests something concrete to check.

Here is an example. Take connectDeviceDialog showing, trainDistanceDialog built but hidden, uploadDataFailDialog showing, and connectDeviceCancelDialog null. Today the contract offers nothing to call, and the caller writes four null-and-showing checks. With the new operations, asking whether any of those four is showing gives true. Dismissing all except uploadDataFailDialog closes connectDeviceDialog only and returns 1, and the failure dialog stays up. Dismissing all of them closes both showing dialogs and returns 2. A second example: asking about (null, trainDistanceDialog) with that dialog hidden gives false, and dismissing the same pair returns 0 and touches nothing.

Apart from the new operations, I need to correct the comments that they would otherwise make incomplete. The header describes what the Presenter does with dialogs and should mention that it can now check and close a caller-owned set. The Presenter comment says dialog handling is left to the caller; I will add that the new helpers never create or show a dialog, only inspect or dismiss ones the caller holds. The present_deviceConnectState comment should point out that the four dialogs it receives can be cleared together this way. Existing method signatures, names and behaviour stay exactly as they are. Every current call in the activity and the presenter compiles and behaves as before.

A test should pin down four things. The any-showing query returns false for a null array, for all-null entries and for all-hidden dialogs, and true as soon as one dialog is showing. The dismiss-except form leaves the kept dialog showing and returns the number it actually closed. Duplicates are not counted twice. Finally, dismissing the connect dialog this way does not reach view_device_connect_dialog_cancel on a recording View, because dismiss is used and not cancel.

@@ -7,7 +7,9 @@
  * BasePresenter<TrainCourseContract.View>. The dialog builders take a
  * TrainCourseActivity.MaterialDialogSingleButtonCallback, so button presses go back to the caller,
  * and present_deviceConnectState is handed four caller-owned dialogs plus an on-destroy flag
- * instead of creating its own. The record builder marks the course name, riding equipment and
+ * instead of creating its own. The Presenter can also tell whether any of a set of caller-owned
+ * dialogs is showing and dismiss such a set, optionally sparing one, without cancelling them.
+ * The record builder marks the course name, riding equipment and
  * heart-rate zone array @NonNull, while the dual trainer, speed meter and heart-rate devices carry
  * no such annotation.
  */
@@ -59,6 +61,9 @@
 
         /**
          * 连接设备时候对话框取消
+         * <p>
+         * Meant for the user cancelling the connect dialog; closing it through the Presenter's
+         * dialog dismiss helpers dismisses rather than cancels it.
          *
          * @param iDeviceType 设备类型
          */
@@ -68,7 +73,8 @@
 
     /**
      * Work the screen hands off; methods that return a MaterialDialog or a list leave showing or
-     * holding the result to the caller.
+     * holding the result to the caller. The dialog helpers with default bodies never create or
+     * show a dialog; they only look at or dismiss dialogs the caller already holds.
      */
     interface Presenter extends BasePresenter<TrainCourseContract.View> {
 
@@ -128,7 +134,32 @@
         MaterialDialog present_getConnectDeviceDialog(Context context, String deviceName, int reconnect);
 
         /**
+         * 是否有弹窗正在显示
+         * <p>
+         * Reports whether any of the given dialogs is currently on screen, so the caller can hold
+         * back a new connect or upload dialog instead of stacking it over one that is still open.
+         * Null entries and a null array count as not showing.
+         *
+         * @param iDialogs 页面持有的弹窗
+         * @return true when at least one dialog is showing
+         */
+        default boolean present_isAnyDialogShowing(MaterialDialog... iDialogs) {
+            if (iDialogs == null) {
+                return false;
+            }
+            for (MaterialDialog dialog : iDialogs) {
+                if (dialog != null && dialog.isShowing()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * 设备状态显示
+         * <p>
+         * The four dialogs stay owned by the caller; they can be closed together with
+         * present_dismissDialogs or present_dismissDialogsExcept.
          */
         void present_deviceConnectState(Context context,
                                         Object obj,
@@ -180,6 +211,45 @@
         MaterialDialog present_getUploadDataFailDialog(Context context, Resources res, TrainCourseActivity.MaterialDialogSingleButtonCallback callback);
 
         /**
+         * 关闭弹窗（保留指定弹窗）
+         * <p>
+         * Dismisses every given dialog that is showing, except iKeep, which is left as it is so
+         * the caller can keep one dialog in front and clear the rest. Dialogs are dismissed, not
+         * cancelled, so their cancel listeners do not fire. Null entries, a null array and a null
+         * iKeep are allowed; a dialog listed twice is dismissed and counted once.
+         *
+         * @param iKeep    保留的弹窗，可为 null
+         * @param iDialogs 页面持有的弹窗
+         * @return number of dialogs dismissed
+         */
+        default int present_dismissDialogsExcept(MaterialDialog iKeep, MaterialDialog... iDialogs) {
+            if (iDialogs == null) {
+                return 0;
+            }
+            int dismissed = 0;
+            for (MaterialDialog dialog : iDialogs) {
+                if (dialog != null && dialog != iKeep && dialog.isShowing()) {
+                    dialog.dismiss();
+                    dismissed++;
+                }
+            }
+            return dismissed;
+        }
+
+        /**
+         * 关闭全部弹窗
+         * <p>
+         * Dismisses every given dialog that is showing, in the same way as
+         * present_dismissDialogsExcept with nothing kept.
+         *
+         * @param iDialogs 页面持有的弹窗
+         * @return number of dialogs dismissed
+         */
+        default int present_dismissDialogs(MaterialDialog... iDialogs) {
+            return present_dismissDialogsExcept(null, iDialogs);
+        }
+
+        /**
          * 计算马力、步频、心率相关数据
          *
          * @param iDualActive         主要设备，功率计
